Text typed into the Text field of the titles' General page reaches the title only when Enter is pressed or the field loses focus. Until then the chart shows the old text, and anything that refreshes the page first throws the typing away. Merely clicking into the field also writes to the title. The title should follow the text as it is typed, and Escape should bring back the text it had before, as long as the typing has not been kept by Enter, by leaving the field or by selecting another title. Entering the field should change nothing.

The text field reports to the title through two routes today: an action event when Enter is pressed, and focus events. Both end in handleChange, which copies the field's text into the label. Nothing listens to the text itself, so between the first keystroke and one of those events the field and the title disagree.

That gap matters for two reasons. This is a page for adjusting how a chart looks, and the user cannot judge a title's wording or length against the chart while typing it. The second reason is worse: refreshEditor puts label.getText() into the field unconditionally, so any refresh that arrives before the commit wipes the typing without a trace.

Take a label reading "Sales" and a user who types until the field says "Sales 2024", then clicks another title. Focus events are delivered through the event queue, so the selection change and its refresh probably run before focusLost does. In that order the field is refilled with the new title's text, the late focusLost writes that same text back to the new title, and the first label still says "Sales". With the new lines the first label already says "Sales 2024" when the click happens, so the order no longer matters.

Focus arriving is a smaller fault of the same design. focusGained calls handleChange, which writes the field's text to the label although nobody has typed anything. The comment there says the two are equal after a refresh, but a single-line Swing field turns line breaks into spaces. A label holding "North", a line break and "South" shows as "North South" in the field, and a click into the field is enough to store the flattened form. With the new lines focusGained does nothing, and the label keeps its line break until the user really types.

The natural cure is a DocumentListener on the field's document. The class already implements its listener interfaces itself, so I follow that habit. insertUpdate and removeUpdate both call handleChange with the text field as source, which keeps the existing route to the selected title and the rule that only a JLabel takes text. changedUpdate concerns attributes, which plain text does not have, so it stays empty. I prefer this to a key listener, which would miss pasting, cutting and dragging text in.

Applying text at once takes away something users have now, if only by accident: a half-typed change can be abandoned before it counts. So live typing needs a way back, and Escape is the key people expect. I keep two fields, editedLabel and originalText. The first keystroke of an edit records the label and its text just before the first write; later keystrokes find the same label and leave the record alone.

Recording at the first write rather than on focus or on refresh has a practical advantage. The text comes straight from the label and not from the field, so a line break or a null text is remembered as it really is. It also does not depend on a refresh having happened first. In the "Sales" example originalText is "Sales" from the first typed character on, and Escape after "Sales 2024" puts "Sales" back in both field and label.

The edit needs clear ends. Enter ends it, a permanent loss of focus ends it, and so does selecting another title; in each case acceptText simply forgets the record. None of these has to write text any more, because the label already has it. A temporary focus loss, such as the window being deactivated, still does nothing, so a user can switch away, come back and press Escape.

Refreshing is the delicate part. label.setText runs inside the document's own notification, and if something in the chart reacts to that by refreshing this page, a plain textField.setText would try to change the document from within the notification, which Swing refuses with an IllegalStateException. I do not know that such a refresh occurs, but it is cheap to be safe. refreshEditor therefore sets the text only when the field differs from the label. During a keystroke they are equal, so the document is untouched and the record for Escape survives.

When they do differ, somebody else has changed the title's text, and the old record no longer describes anything useful. In that case the edit ends and the field takes the label's text. If the selected component is not the label being edited, the edit ends before the text field is touched. That check sits ahead of the JLabel test on purpose: for another kind of title the field keeps its old content, and without the check Escape would reach back and alter a title that is no longer selected.

revertText takes the label and text out of the record first, then fills the field with the refreshing flag set, and finally writes the label once. Without the flag the setText call would arrive as a removal followed by an insertion, pass through the listener, and start a new edit whose remembered text is the very text being abandoned. The comment on the flag speaks of refreshEditor alone, so it has to name this second use as well.

Escape often closes the surrounding dialog, and I do not want to take that away when there is nothing to undo. The action bound to the key therefore reports itself enabled only while an edit is open. Swing does not consume a keystroke whose action is disabled, so the first Escape undoes the typing and a second one goes wherever it went before. A binding on the field's own input map suits this better than a key listener that would have to decide about consuming by hand.

finalizeEditor already takes its listeners off the text field before dropping it, so the document listener and the key binding go the same way, and any open edit is forgotten with the field. What was typed before that point stays on the title, whereas today uncommitted text would disappear with the control.

Tests should select a label reading "Sales", insert " 2024" into the document and expect "Sales 2024" without Enter or a focus change. Escape should then give "Sales", while Enter followed by Escape should leave "Sales 2024". Two more are worth having: a refresh on the same label in the middle of typing must not disturb what Escape restores, and selecting a second title must leave the first one's new text alone and make Escape ineffective. A label with a line break should come through a focusGained unchanged.

@@ -3,8 +3,10 @@
  * builds the controls once, and refreshEditor fills them from the title while the refreshing flag
  * is set. Control events go through handleChange to the component the parent TitlesEditor reports
  * as selected. Text and alignments are read and written only when that title is a JLabel;
- * visibility applies to any JComponent. finalizeEditor removes the listeners and drops the
- * controls so they are rebuilt on the next getEditor.
+ * visibility applies to any JComponent. Text is applied while it is typed, and Escape puts back
+ * the text the title had before; Enter, leaving the field or selecting another title keeps what
+ * was typed. finalizeEditor removes the listeners and drops the controls so they are rebuilt on
+ * the next getEditor.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -15,20 +17,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-public class TitlesGeneralEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener {
+public class TitlesGeneralEditor extends Chart3dPropertyEditor implements ActionListener, FocusListener, DocumentListener {
     
     private static final String nameKey = "General";
-    /**
-     * True only while refreshEditor fills the controls, so the events this causes, such as combo
-     * box selection changes, do not write values back to the title.
+    private static final String revertTextKey = "revertText";
+    private static final KeyStroke revertTextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * True only while refreshEditor fills the controls or revertText fills the text field, so the
+     * events this causes, such as combo box selection or document changes, do not write values
+     * back to the title.
      */
     private boolean  refreshing = false;
     private Container  content;
@@ -36,6 +46,14 @@
     private JTextField  textField;
     private AlignmentComboBox  horizontalAlignmentComboBox;
     private AlignmentComboBox  verticalAlignmentComboBox;
+    /**
+     * The label whose text is being typed, or null when there is nothing for Escape to put back.
+     */
+    private JLabel  editedLabel;
+    /**
+     * The text editedLabel had before the typing began; may be null, as a label's text may.
+     */
+    private String  originalText;
     
     public TitlesGeneralEditor() {
         super("General");
@@ -48,6 +66,9 @@
             String textText = this.getLocalizedString("Text");
             JLabel label = new JLabel(textText);
             this.textField = this.createTextField(10, (ActionListener)this, (FocusListener)this);
+            this.textField.getDocument().addDocumentListener((DocumentListener)this);
+            this.textField.getInputMap().put(revertTextStroke, revertTextKey);
+            this.textField.getActionMap().put(revertTextKey, new RevertTextAction());
             String horizontalText = this.getLocalizedString("Horizontal");
             JLabel label2 = new JLabel(horizontalText);
             this.horizontalAlignmentComboBox = new AlignmentComboBox(0, (ActionListener)this);
@@ -86,6 +107,10 @@
             this.isVisibleCheckBox = null;
             this.textField.removeActionListener((ActionListener)this);
             this.textField.removeFocusListener((FocusListener)this);
+            this.textField.getDocument().removeDocumentListener((DocumentListener)this);
+            this.textField.getInputMap().remove(revertTextStroke);
+            this.textField.getActionMap().remove(revertTextKey);
+            this.acceptText();
             this.textField = null;
             this.horizontalAlignmentComboBox.removeActionListener((ActionListener)this);
             this.horizontalAlignmentComboBox = null;
@@ -104,11 +129,22 @@
             JComponent titleComponent = ((TitlesEditor)this.getParent()).getSelectedTitleComponent();
             this.content.setEnabled(true);
             this.isVisibleCheckBox.setSelected(titleComponent.isVisible());
+            // Once another title is selected, Escape must not reach back to the previous one.
+            if (titleComponent != this.editedLabel) {
+                this.acceptText();
+            }
             // For a title that is not a JLabel, only the check box is updated, and the other
             // controls keep their earlier values.
             if (titleComponent instanceof JLabel) {
                 JLabel label = (JLabel)titleComponent;
-                this.textField.setText(label.getText());
+                String labelText = label.getText();
+                // The field is left alone when it already shows the label's text: a refresh
+                // caused by typing would otherwise change the document while it is still
+                // notifying its listeners.
+                if (!this.textField.getText().equals(labelText)) {
+                    this.acceptText();
+                    this.textField.setText(labelText);
+                }
                 this.horizontalAlignmentComboBox.setSelectedAlignment(label.getHorizontalAlignment());
                 this.verticalAlignmentComboBox.setSelectedAlignment(label.getVerticalAlignment());
             }
@@ -116,23 +152,93 @@
         }
     }
     
+    /**
+     * Enter in the text field only ends the typing, since the title already has the text.
+     */
     public void actionPerformed(ActionEvent e) {
-        this.handleChange(e.getSource());
-    }
-    
-    /**
-     * Focus arriving on the text field also applies its text, which after a refresh equals the
-     * label's text.
+        if (e.getSource() == this.textField) {
+            this.acceptText();
+        }
+        else {
+            this.handleChange(e.getSource());
+        }
+    }
+    
+    /**
+     * Focus arriving on the text field leaves the title as it is.
      */
     public void focusGained(FocusEvent e) {
-        this.handleChange(e.getSource());
     }
     
     public void focusLost(FocusEvent e) {
-        // Only a permanent focus loss commits the text field; temporary losses, such as window
-        // deactivation, are ignored.
+        // Only a permanent focus loss ends the typing; after a temporary loss, such as window
+        // deactivation, Escape can still put the old text back.
         if (!e.isTemporary()) {
-            this.handleChange(e.getSource());
+            this.acceptText();
+        }
+    }
+    
+    public void insertUpdate(DocumentEvent e) {
+        this.handleChange(this.textField);
+    }
+    
+    public void removeUpdate(DocumentEvent e) {
+        this.handleChange(this.textField);
+    }
+    
+    /**
+     * Reports attribute changes only, which do not affect the text.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+    
+    /**
+     * Writes the typed text to the label. The first write of an edit remembers the label's
+     * earlier text for revertText.
+     */
+    private void applyText(JLabel label) {
+        if (label != this.editedLabel) {
+            this.editedLabel = label;
+            this.originalText = label.getText();
+        }
+        label.setText(this.textField.getText());
+    }
+    
+    /**
+     * Ends the current edit and keeps the typed text.
+     */
+    private void acceptText() {
+        this.editedLabel = null;
+        this.originalText = null;
+    }
+    
+    /**
+     * Ends the current edit and puts the earlier text back in the label and the text field.
+     */
+    private void revertText() {
+        if (this.editedLabel != null) {
+            JLabel label = this.editedLabel;
+            String text = this.originalText;
+            this.acceptText();
+            this.refreshing = true;
+            this.textField.setText(text);
+            this.refreshing = false;
+            label.setText(text);
+        }
+    }
+    
+    /**
+     * Bound to Escape in the text field. It is disabled while there is nothing to put back, so
+     * the key then keeps its usual effect, such as closing a dialog.
+     */
+    private class RevertTextAction extends AbstractAction {
+        
+        public boolean isEnabled() {
+            return editedLabel != null;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            revertText();
         }
     }
     
@@ -152,7 +258,7 @@
             else if (titleComponent instanceof JLabel) {
                 JLabel label = (JLabel)titleComponent;
                 if (source == this.textField) {
-                    label.setText(this.textField.getText());
+                    this.applyText(label);
                 }
                 else if (source == this.horizontalAlignmentComboBox) {
                     label.setHorizontalAlignment(this.horizontalAlignmentComboBox.getSelectedAlignment());
